Saving a customer can silently destroy a different customer. Because saving uses replace-on-conflict and ref_code is unique, a referral code that already belongs to someone with another phone deletes that person's row. Their bookings stay behind with no customer. A blank code does the same, since two empty strings clash just like two real codes. Re-saving the same phone also gives the customer a new id and created_at. A clashing or blank code should never evict anyone, and re-saving an existing phone should keep its identity. The caller should also be able to tell whether the save happened.

Today saveCustomer builds one ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. The customers table in onCreate puts UNIQUE on both phone and ref_code, and the Javadoc already admits the consequence: a clash on either column deletes the old row and inserts a fresh one. For a clash on phone that is just untidy, because the row is rebuilt with a new id and a new created_at. For a clash on ref_code it is destructive. The row that gets deleted belongs to a different phone. Bookings point to customers only through the customer_phone text, so that customer's bookings remain while the customer record behind them is gone.

Here is a concrete case. Customer A is saved with phone 09120000001 and refCode ABC. Then customer B is saved with phone 09120000002 and the same refCode ABC, perhaps because the web side reused a code or generated a duplicate. Under the present lines SQLite resolves the ref_code conflict by deleting A's row and inserting B with ABC. After that, getCustomer("09120000001") returns null, while getCustomerBookings("09120000001") still lists A's bookings. Nothing reports that this happened.

The blank case is subtler. The column is plain TEXT UNIQUE. SQLite allows many NULLs in a unique column but only one empty string. If the caller passes "" for customers who have no referral code yet, every such save evicts the previous customer who also had "". A null refCode is harmless today, while an empty one is not, and a caller has no reason to expect that difference.

I want saveCustomer to handle the conflicts itself and not leave them to REPLACE. First, a null or whitespace-only refCode means no code was given. Second, an existing row for the same phone is updated in place, so its id and created_at survive. Third, if the requested code is already held by another phone, that other customer is left alone and this customer keeps whatever code it already had. That is NULL for a new customer. The blank case uses the same fallback, so saving without a code no longer wipes out a code the customer already has. This one rule, keeping your own code when the requested one is unusable, covers both situations.

I considered other approaches that the code suggests. Switching to CONFLICT_IGNORE would stop the eviction, but it would also make every re-save of an existing phone a no-op, so name, area and wallet updates would be lost. CONFLICT_FAIL or ABORT would throw on a ref_code clash and lose the whole save for B. That is harsh when the phone, name and wallet are fine and only the code is the problem. An explicit update, with an insert only when nothing was updated, is the only option that keeps ordinary re-saves working while never deleting anyone.

The steps run inside a transaction on the writable database: look up the code's owner, possibly fall back to this phone's own code, update, then insert if needed. A concurrent save therefore cannot slip between the check and the write. The transaction is marked successful only when a row was actually written. The finally block ends it either way, so an exception from update, such as a NOT NULL violation on a null name, rolls everything back. A null name already threw under the old REPLACE path too, because name has no default and REPLACE falls back to ABORT.

For the lookups I need two small queries: which phone owns a given ref_code, and which ref_code a given phone currently has. They take the SQLiteDatabase that is already open, so they run inside the same transaction and do not reopen the helper. They follow the pattern getCustomer already uses: rawQuery with a bound argument, LIMIT 1, moveToFirst, close. Keeping them private avoids widening the class's surface.

A null phone needs an explicit answer. The update binds phone as a where argument, and Android rejects a null bind value with an IllegalArgumentException. Before, the insert path threw a constraint exception instead. Either way a null phone never produced a row, so returning false up front is the clearer outcome. It is also consistent with the new return value.

The return type changes from void to boolean: true when a row was updated or inserted, false otherwise. The bridge calls saveCustomer as a plain statement, so this still compiles and behaves the same for it. The bridge can start using the result later. The insert path uses db.insert, which returns -1 rather than throwing on failure, so false covers that case too.

Some behaviour changes that a caller would notice need stating plainly. Re-saving an existing phone now keeps the same id and created_at. A null or blank refCode no longer clears an existing code; it keeps the one on record. A refCode that belongs to another phone is quietly not applied, and the other customer stays intact. The onCreate comment says the unique columns are what the replace-on-conflict matches against, and the saveCustomer Javadoc describes the deleting behaviour. Both become false and need rewriting. The sentence about the wallet default still holds, because wallet_balance is still always put explicitly.

One detail concerns existing data. An install may already hold a row whose ref_code is "". That row keeps it: the fallback only returns that phone's own value, and a new customer saving with a blank code now stores NULL, which cannot clash with "". No schema change or version bump is needed, so onUpgrade, which drops both tables, is not triggered.

With the new lines, the earlier example goes differently. A stays as 09120000001 with ABC. B is stored as 09120000002 with ref_code NULL, and saveCustomer returns true. Saving two code-less customers with "" gives two rows with NULL codes. Saving A again with a new area updates the row, keeping its id and created_at. A test should pin exactly these cases: the ref_code clash leaves the first customer retrievable and gives the second a NULL code; two blank codes coexist; a re-save keeps id and created_at; a blank code on re-save keeps the earlier code; and a null phone returns false without writing a row.

@@ -31,8 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The unique phone and ref_code columns are what saveCustomer's replace-on-conflict
-        // matches against.
+        // The unique phone and ref_code columns back saveCustomer, which updates a customer in
+        // place by phone and never lets one customer's ref_code evict a customer with another
+        // phone.
         db.execSQL("CREATE TABLE IF NOT EXISTS customers (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "name TEXT NOT NULL, " +
@@ -70,19 +71,45 @@
     }
 
     /**
-     * A clash on either the unique phone or the unique ref_code deletes the old row and inserts a
-     * fresh one, giving it a new id and a new created_at. The wallet value is always written
-     * explicitly, so the column default of 100000 does not apply through this method.
-     */
-    public void saveCustomer(String name, String phone, String area, int walletBalance, String refCode) {
+     * Returns true when a row was written and false when nothing was, for example on a null
+     * phone. An existing row with the same phone is updated in place, so it keeps its id and
+     * created_at. A null or blank refCode, or one that already belongs to a customer with another
+     * phone, is not applied: that other customer stays untouched and this customer keeps the code
+     * it had before, or NULL if it had none. The wallet value is always written explicitly, so
+     * the column default of 100000 does not apply through this method.
+     */
+    public boolean saveCustomer(String name, String phone, String area, int walletBalance, String refCode) {
+        if (phone == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("phone", phone);
-        values.put("area", area);
-        values.put("wallet_balance", walletBalance);
-        values.put("ref_code", refCode);
-        db.insertWithOnConflict("customers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            String code = (refCode == null || refCode.trim().isEmpty()) ? null : refCode;
+            if (code != null) {
+                String owner = findPhoneByRefCode(db, code);
+                if (owner != null && !owner.equals(phone)) {
+                    code = null;
+                }
+            }
+            if (code == null) {
+                code = findRefCodeByPhone(db, phone);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("phone", phone);
+            values.put("area", area);
+            values.put("wallet_balance", walletBalance);
+            values.put("ref_code", code);
+            int updated = db.update("customers", values, "phone = ?", new String[]{phone});
+            boolean saved = updated > 0 || db.insert("customers", null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -157,4 +184,18 @@
         cursor.close();
         return array;
     }
+
+    private static String findPhoneByRefCode(SQLiteDatabase db, String refCode) {
+        Cursor cursor = db.rawQuery("SELECT phone FROM customers WHERE ref_code = ? LIMIT 1", new String[]{refCode});
+        String phone = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return phone;
+    }
+
+    private static String findRefCodeByPhone(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.rawQuery("SELECT ref_code FROM customers WHERE phone = ? LIMIT 1", new String[]{phone});
+        String refCode = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return refCode;
+    }
 }
